A push notification with images should always appear once its downloads finish. Today, if the dispatcher's pool has no executor, or the executor refuses a download, that download never runs and the notification for the message is never shown. Every image download should run.

For each URL, run creates an ImageDownloadTracker that shares one pending counter with the other URLs. It builds a RequestTask and hands it to the dispatcher's pool. The counter starts at the number of URLs, and the tracker that brings it to zero shows the notification. So every URL has to report to its tracker, and the lines already do this when the app context cannot be obtained. The scheduling at the end has two holes. When pool.executor is null, the outer if simply does nothing, so the task is silently dropped. When the executor is live but saturated, or shuts down between the isShutdown check and execute, ThreadPoolExecutor.execute throws RejectedExecutionException. That exception escapes run, so this URL and every later URL in the loop are lost.

Take a message with icon, extended image and small icon all set, and no pool executor. The counter starts at 3, nothing is ever scheduled, and the counter stays at 3, so no notification is shown. If the executor instead rejects the second URL, the first still downloads but the counter stays at 2, and the third URL is never even built. After the fix, a null or shut-down executor makes each task start on its own thread, as the shut-down case does already. A rejection falls back the same way. All three trackers report, the counter reaches 0 and the notification is shown.

I fall back to a plain thread rather than feeding the tracker a null bitmap. A new thread is the recovery the code already uses for a shut-down pool, and it keeps the images instead of giving them up. Marking a URL as failed is only right when no request can be made at all, as in the context case. Catching the rejection around execute alone keeps the loop going for the remaining URLs. I also use the local executor for execute, so the check and the call refer to the same object.

RejectedExecutionException needs an import. The comment above the scheduling has to describe all three fallback cases. A test should run a three-URL message against a null executor and against one that rejects every task. It should check that the notification is shown once in both cases, and that the normal pool path still uses execute.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -96,14 +97,18 @@
                 if (requestCall.requestInfo.tag != null) {
                     ((List) dispatcher.calls).add(task);
                 }
-                // Run the download on the pool, or on its own thread if the pool was shut down
+                // Run the download on the pool; when the pool has no executor, it was shut down or
+                // it rejects the task, run it on its own thread so every URL still reports to its
+                // tracker and the batch can complete.
                 PoolRegistry pool = (PoolRegistry) dispatcher.pool;
                 ThreadPoolExecutor executor = pool.executor;
-                if (executor != null) {
-                    if (executor.isShutdown()) {
+                if (executor == null || executor.isShutdown()) {
+                    new Thread(task).start();
+                } else {
+                    try {
+                        executor.execute(task);
+                    } catch (RejectedExecutionException e) {
                         new Thread(task).start();
-                    } else {
-                        pool.executor.execute(task);
                     }
                 }
             }
